The comment list goes wrong when requests overlap. Suppose a page of older comments is still loading when the user pulls to refresh. Whichever answer arrives last wins. Older comments can end up shown as the newest, or a fresh first page can be spliced in after them.

Second problem: a comment that is still being sent vanishes if a refresh comes back first. When its confirmation then arrives, there is no row left to mark as sent.

Third problem: one failed page stops paging for good.

Wanted: stale answers change nothing, a refresh keeps comments that are still being sent and does not duplicate them, and a failed page can be retried by scrolling.

Today the list callback in GetCommentList decides what kind of answer it has only when the answer arrives. It does this by reading the shared field lastUnixTime. If the field is 0 it clears the list and replaces it. Otherwise it looks for the null loading row and inserts after it.

fetchAPIResults sets that same field to 0. It does not cancel anything that is already out, and the scroll listener writes to the field as well. So the meaning of an answer depends on whatever happened in between, not on what was actually asked for.

Here is a concrete case. Twenty comments are loaded and the user scrolls to the end. The listener sets curSIZE to 20, takes lastUnixTime from index 19, puts a null row at index 20, and sends the page request. Before the page comes back, the user pulls to refresh. The refresh handler clears IsLAstLoading and calls fetchAPIResults, which sets lastUnixTime to 0 and sends a first-page request.

Suppose the page answer arrives first with ten older comments. The callback sees lastUnixTime == 0 and clears everything, including the loading row. It then shows those ten old comments as if they were the newest. It also sets IsLAstLoading back to true while the refresh is still out.

At that point a scroll can start another page. That makes lastUnixTime non-zero again. When the refresh answer finally arrives, it is treated as a page and inserted after the old comments. If the two answers come back in the other order instead, the fresh first page is overwritten by the stale page. Either way the list is wrong.

The fix I want has two parts: fix the meaning of a request when it is sent, and make older requests irrelevant. At the top of GetCommentList I capture isFirstPage as a final local. I also give the request a number from a counter field, and keep the Call in a field.

Both callbacks first compare their number with the latest one, and return without touching anything if they differ. The isCanceled check in onFailure stays as well. A cancelled call normally ends in onFailure with isCanceled true. The number check also covers an answer that was already delivered when the cancel happened.

fetchAPIResults then cancels the Call that is out before asking again, and takes away the loading row that the cancelled page left. It also clears IsLAstLoading itself. That matters because the retry tap on the error view calls it directly, and until now that path left paging open during a first-page load.

I considered just adding a flag saying "page in flight" and skipping reloads while it is set. That would make a pull to refresh do nothing, or have to wait, which is worse for the user. Cancelling and numbering lets the newest intent win. Keeping the Call also lets the socket be dropped rather than left to finish for nothing.

The first-page callback now uses its captured isFirstPage everywhere: in the branch choice, in showError, and in the catch. Nothing reads lastUnixTime after sending any more. The comment in the class header that says the callback tells the two cases apart by lastUnixTime becomes false, so I rewrite it. The same goes for the comment at the top of onResponse and the fetchAPIResults doc.

The second problem is with sent comments. SendComment puts its local object at index 0, and the success path notifies ArrCommentList.indexOf(mComment). A first-page answer that arrives while the send is out clears the whole list, so that index becomes -1. The row never shows as sent, and the notify is handed -1.

I keep a list of local comments whose send is out. Each send adds to it, and both callbacks remove from it first. Before the first-page callback clears the list, it collects the local comments still in it, in their current order. These are the ones still sending, plus the ones confirmed while this first-page request was out. It then clears the list, puts them back, and notifies the whole set. The server's comments are appended below them, which keeps the newest-first order.

A confirmed comment may or may not be in a page that was asked for before the server stored it. So on confirmation, while a first-page request is out, the comment goes into a second list. When that answer arrives with comments, each such comment that already has a server copy is removed before the list is announced. The second list is emptied after every first-page answer or failure.

There is also the reverse order. A reload can come back after the server stored the comment but before the send's own answer arrives. Then the page holds the server copy while the local one is still pending. For that case, the success path checks for a server copy after setting the returned time. If one exists it removes the local row; otherwise it notifies the row's real index, and it notifies nothing at all if the index is -1.

To compare a local comment with a server one I have only the getters this code already uses: getUserId, getText and getCreatedUnixDate. I read the times into long locals so a boxed value is compared by value. I compare the other two through String.valueOf so their exact types do not matter. The time comes from the server's answer via setCreatedUnixDate, so a confirmed local comment and its server copy should carry the same value.

The third problem is failed pages. A failed page removes the loading row but leaves IsLAstLoading false, so after one network blip paging is off until a reload. I set it back to true on a failed later page in all three places: a non-successful response, an exception while handling the answer, and onFailure. The next scroll to the end then tries the same lastUnixTime again. A failed first page leaves it false, as it was on the refresh path before, because the error view covers the screen and offers the retry.

Other edge cases. A first-page answer with no comments now leaves local rows on screen. Its size check then sees a non-empty list and skips the "no data" error view, which is right. takeBack still guards pos == -1, but its comment claims a reload clears the row, which is no longer true, so I reword it. The scroll listener's note that every answer removes the null row also needs to mention the reload.

A test should pin several things. First, a page answer delivered after a pull to refresh changes nothing. Second, a first-page answer keeps a pending local comment at index 0. Third, a confirmation that arrives after a reload containing the server copy leaves exactly one row. Fourth, paging resumes after a failed page.

@@ -1,11 +1,13 @@
 /*
  * Shows a post's comments in a RecyclerView backed by ArrCommentList and lets the viewer add one.
- * fetchAPIResults sets lastUnixTime to 0 and asks for the first page. Scrolling to the end appends
- * a null loading row and asks again with the oldest loaded comment's time. GetCommentList's
- * callback tells the two cases apart only by whether lastUnixTime is 0. IsLAstLoading gates
- * paging: it is cleared while a page request or a refresh is out, or when the server has no more,
- * and set again after a page arrives. SendComment puts a local comment object at index 0 and later
- * updates or removes that same object, depending on the answer.
+ * fetchAPIResults cancels any list request still out, drops a leftover loading row, sets
+ * lastUnixTime to 0 and asks for the first page. Scrolling to the end appends a null loading row
+ * and asks again with the oldest loaded comment's time. GetCommentList decides which of the two a
+ * request is when it sends it, and numbers it; an answer to any but the latest request is ignored.
+ * IsLAstLoading gates paging: it is cleared while a page request or a refresh is out, or when the
+ * server has no more, and set again after a page arrives or fails. SendComment puts a local comment
+ * object at index 0 and later updates or removes that same object, depending on the answer; a
+ * first-page answer keeps such comments at the top instead of wiping them.
  */
 package com.sollenix.like_ly.imported.fragment.likeCommentView;
 
@@ -82,6 +84,28 @@
      * 0 for the first page, otherwise the created_unix_date of the oldest comment loaded.
      */
     private long lastUnixTime = 0;
+    /**
+     * The list request now out, so a reload can cancel it; null when none is out.
+     */
+    private Call<PostCommentedUsersModelFlyVideo> mListCall = null;
+    /**
+     * Number of the latest list request; each callback compares its own number with it and drops
+     * the answer when they differ.
+     */
+    private int intListRequestId = 0;
+    /**
+     * True while the latest list request is for the first page.
+     */
+    private boolean IsFirstPageOut = false;
+    /**
+     * Local comments whose send is still out; a first-page answer puts them back at the top.
+     */
+    private final List<PostCommentedUsersModelFlyVideo.UserListComment> ArrSendingComments = new ArrayList<>();
+    /**
+     * Local comments confirmed while a first-page request was out; that answer may or may not hold
+     * them, so it keeps each one it does not already contain.
+     */
+    private final List<PostCommentedUsersModelFlyVideo.UserListComment> ArrConfirmedDuringReload = new ArrayList<>();
     private SharedPreferences prefLogin;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private View relative_error;
@@ -170,7 +194,8 @@
                         // index 20.
                         curSIZE = mCommentListNewDataJuan.getItemCount();
                         lastUnixTime = ArrCommentList.get(curSIZE - 1).getCreatedUnixDate();
-                        // The null entry is the loading row; every answer finds it and removes it.
+                        // The null entry is the loading row; the answer finds it and removes it,
+                        // or a reload does when it cancels this request.
                         ArrCommentList.add(null);
                         // The insert is notified on a later pass, because RecyclerView rejects
                         // adapter notifications made inside a scroll callback.
@@ -236,11 +261,14 @@
     }
 
     /**
-     * Starts over: hides the error view and the list, and shows the full-screen loader. Setting
-     * lastUnixTime to 0 makes the callback replace the list instead of looking for a loading row.
+     * Starts over: cancels a list request still out and takes away its loading row, stops paging
+     * until the first page arrives, hides the error view and the list, and shows the full-screen
+     * loader. With lastUnixTime at 0, GetCommentList sends the request as a first page.
      */
     private void fetchAPIResults() {
         if (UtilsData.isNetworkAvailable(getActivity())) {
+            cancelListRequest();
+            IsLAstLoading = false;
             relative_error.setVisibility(View.GONE);
             relative_loader.setVisibility(View.VISIBLE);
             mSwipeRefreshLayout.setVisibility(View.GONE);
@@ -252,36 +280,59 @@
     }
 
     private void GetCommentList() {
+        // Whether this is a first page is fixed now, not when the answer arrives, so a reload
+        // started meanwhile cannot make a page answer replace the list or the other way round.
+        final boolean isFirstPage = lastUnixTime == 0;
+        final int requestId = ++intListRequestId;
+        IsFirstPageOut = isFirstPage;
         // UtilsData.findheader gets the post owner's id, the post id, the viewer's id and
         // lastUnixTime joined as strings in that order; e.g. "7", 42, "9" and 0 give "74290". The
         // same values go as the request's fields.
         String header_token = UtilsData.findheader(mDataLocalForLikeCommentViewVidFly.getUserId() + mDataLocalForLikeCommentViewVidFly.getDataId() + StrUserID + lastUnixTime);
-        APIclientData.getClient().create(DataZoneAPI.class).GetModulePostAsyCommentList(header_token, StrUserID, StrAccessToken,
-                mDataLocalForLikeCommentViewVidFly.getDataId(), lastUnixTime, mDataLocalForLikeCommentViewVidFly.getUserId()).enqueue(new Callback<PostCommentedUsersModelFlyVideo>() {
+        mListCall = APIclientData.getClient().create(DataZoneAPI.class).GetModulePostAsyCommentList(header_token, StrUserID, StrAccessToken,
+                mDataLocalForLikeCommentViewVidFly.getDataId(), lastUnixTime, mDataLocalForLikeCommentViewVidFly.getUserId());
+        mListCall.enqueue(new Callback<PostCommentedUsersModelFlyVideo>() {
             @Override
             public void onResponse(Call<PostCommentedUsersModelFlyVideo> call, Response<PostCommentedUsersModelFlyVideo> response) {
-                // Which kind of answer this is gets decided when it arrives: lastUnixTime 0
-                // replaces the list, and anything else fills in after the loading row.
-                boolean isFirstPage = lastUnixTime == 0;
+                // An answer to a request that a later one has replaced changes nothing.
+                if (requestId != intListRequestId) {
+                    return;
+                }
+                mListCall = null;
+                IsFirstPageOut = false;
                 try {
                     if (isFirstPage) {
                         relative_loader.setVisibility(View.GONE);
                         // Old comments stay on screen until the new first page arrives, and only
-                        // then is the list cleared.
+                        // then is the list cleared. The viewer's comments still being sent, or
+                        // confirmed while this request was out, go back at the top.
+                        List<PostCommentedUsersModelFlyVideo.UserListComment> ArrKeep = collectLocalComments();
                         ArrCommentList.clear();
+                        ArrCommentList.addAll(ArrKeep);
                         mCommentListNewDataJuan.notifyDataSetChanged();
                     } else {
                         // indexOf(null) finds the loading row that the scroll listener added;
                         // curSIZE keeps that index as the point where new items are inserted.
                         curSIZE = ArrCommentList.indexOf(null);
-                        ArrCommentList.remove(curSIZE);
-                        mCommentListNewDataJuan.notifyItemRemoved(curSIZE);
+                        if (curSIZE == -1) {
+                            curSIZE = ArrCommentList.size();
+                        } else {
+                            ArrCommentList.remove(curSIZE);
+                            mCommentListNewDataJuan.notifyItemRemoved(curSIZE);
+                        }
                     }
                     if (!response.isSuccessful()) {
                         showError(isFirstPage);
+                        // A failed later page lets the next scroll to the end try again.
+                        if (!isFirstPage) {
+                            IsLAstLoading = true;
+                        }
                     } else if (response.body().getMsgcode() == 1 && response.body().getUserListComments().size() > 0) {
                         ArrCommentList.addAll(response.body().getUserListComments());
                         if (isFirstPage) {
+                            // A comment confirmed while this page was out shows once: the server's
+                            // copy stays and the local one goes.
+                            dropConfirmedDuplicates();
                             mCommentListNewDataJuan.notifyDataSetChanged();
                         } else {
                             // e.g. the row was at index 20 and 10 comments came back: items 20 to
@@ -311,9 +362,15 @@
                     }
                 } catch (Exception e) {
                     // Any exception while handling the answer, such as a missing body, is shown
-                    // the same way as a failed request.
+                    // the same way as a failed request; a later page may be tried again.
                     showError(isFirstPage);
+                    if (!isFirstPage) {
+                        IsLAstLoading = true;
+                    }
                     e.printStackTrace();
+                }
+                if (isFirstPage) {
+                    ArrConfirmedDuringReload.clear();
                 }
                 // Runs after every branch, so the pull indicator stops and the list shows again
                 // after fetchAPIResults hid it.
@@ -323,17 +380,26 @@
 
             @Override
             public void onFailure(Call<PostCommentedUsersModelFlyVideo> call, Throwable t) {
-                // A cancelled call leaves the screen as it is.
-                if (!call.isCanceled()) {
+                // A cancelled call, or one that a later request has replaced, leaves the screen as
+                // it is.
+                if (!call.isCanceled() && requestId == intListRequestId) {
+                    mListCall = null;
+                    IsFirstPageOut = false;
                     t.printStackTrace();
-                    if (lastUnixTime == 0) {
+                    if (isFirstPage) {
                         relative_loader.setVisibility(View.GONE);
+                        // The list was not cleared, so comments confirmed meanwhile still show.
+                        ArrConfirmedDuringReload.clear();
                     } else {
                         curSIZE = ArrCommentList.indexOf(null);
-                        ArrCommentList.remove(curSIZE);
-                        mCommentListNewDataJuan.notifyItemRemoved(curSIZE);
-                    }
-                    showError(lastUnixTime == 0);
+                        if (curSIZE != -1) {
+                            ArrCommentList.remove(curSIZE);
+                            mCommentListNewDataJuan.notifyItemRemoved(curSIZE);
+                        }
+                        // The next scroll to the end tries this page again.
+                        IsLAstLoading = true;
+                    }
+                    showError(isFirstPage);
                     mSwipeRefreshLayout.setRefreshing(false);
                     mSwipeRefreshLayout.setVisibility(View.VISIBLE);
                 }
@@ -352,6 +418,7 @@
                 System.currentTimeMillis() / 1000, System.currentTimeMillis() / 1000, prefLogin.getString("extra_full_name", ""),
                 prefLogin.getString("extra_user_image", ""), false);
         ArrCommentList.add(0, mComment);
+        ArrSendingComments.add(mComment);
         mCommentListNewDataJuan.notifyItemInserted(0);
         recyclerView.scrollToPosition(0);
         relative_error.setVisibility(View.GONE);
@@ -371,13 +438,31 @@
                 RequestBody.create(type, "")).enqueue(new Callback<DataCommentReturnModelDataFly>() {
             @Override
             public void onResponse(Call<DataCommentReturnModelDataFly> call, Response<DataCommentReturnModelDataFly> response) {
+                // Whatever the answer, the send is no longer out.
+                ArrSendingComments.remove(mComment);
                 if (response.isSuccessful() && response.body() != null && response.body().getMsgcode() == 1) {
-                    // The same object is still in the list, so setting its fields and notifying
-                    // its current index updates the row, even if the row has moved.
+                    // A reload keeps a comment whose send is out, so the same object is normally
+                    // still in the list; setting its fields and notifying its current index
+                    // updates the row, even if the row has moved.
                     mComment.setCommentId(response.body().getCommentId());
                     mComment.setCreatedUnixDate(response.body().getCreatedUnixDate());
                     mComment.setIsSended(true);
-                    mCommentListNewDataJuan.notifyItemChanged(ArrCommentList.indexOf(mComment));
+                    int pos = ArrCommentList.indexOf(mComment);
+                    if (pos != -1) {
+                        if (hasServerCopy(mComment)) {
+                            // A reload that answered before this confirmation already shows the
+                            // server's copy, so the local row goes.
+                            ArrCommentList.remove(pos);
+                            mCommentListNewDataJuan.notifyItemRemoved(pos);
+                        } else {
+                            mCommentListNewDataJuan.notifyItemChanged(pos);
+                            // A first page still out may have been asked for before the server
+                            // stored the comment; its answer keeps this one unless it holds it.
+                            if (IsFirstPageOut) {
+                                ArrConfirmedDuringReload.add(mComment);
+                            }
+                        }
+                    }
                     // Shared statics that the host reads back; they change only after the server
                     // confirms the comment.
                     ActivityCommentHomeJesus.intCommentedCount++;
@@ -398,6 +483,7 @@
 
             @Override
             public void onFailure(Call<DataCommentReturnModelDataFly> call, Throwable t) {
+                ArrSendingComments.remove(mComment);
                 t.printStackTrace();
                 takeBack(mComment);
                 showSneaker(2);
@@ -406,8 +492,8 @@
     }
 
     private void takeBack(PostCommentedUsersModelFlyVideo.UserListComment mComment) {
-        // pos is -1 if the comment is no longer in the list, for example after a first-page reload
-        // cleared it; then only the text is restored.
+        // A first-page reload keeps a comment whose send is out, so pos is normally found; if the
+        // comment is gone all the same, only the text is restored.
         int pos = ArrCommentList.indexOf(mComment);
         if (pos != -1) {
             ArrCommentList.remove(pos);
@@ -417,6 +503,74 @@
         if (edtComment.getText().toString().trim().isEmpty()) {
             edtComment.setText(mComment.getText());
         }
+    }
+
+    /**
+     * Cancels the list request still out, if any, takes away a loading row it left, and moves the
+     * request number on so that an answer already on its way is dropped.
+     */
+    private void cancelListRequest() {
+        if (mListCall != null) {
+            mListCall.cancel();
+            mListCall = null;
+        }
+        intListRequestId++;
+        IsFirstPageOut = false;
+        int pos = ArrCommentList.indexOf(null);
+        if (pos != -1) {
+            ArrCommentList.remove(pos);
+            mCommentListNewDataJuan.notifyItemRemoved(pos);
+        }
+    }
+
+    /**
+     * The viewer's comments that a first-page answer must keep, in their current order: those
+     * whose send is out and those confirmed while the request was out.
+     */
+    private List<PostCommentedUsersModelFlyVideo.UserListComment> collectLocalComments() {
+        List<PostCommentedUsersModelFlyVideo.UserListComment> ArrKeep = new ArrayList<>();
+        for (PostCommentedUsersModelFlyVideo.UserListComment mItem : ArrCommentList) {
+            if (mItem != null && (ArrSendingComments.contains(mItem) || ArrConfirmedDuringReload.contains(mItem))) {
+                ArrKeep.add(mItem);
+            }
+        }
+        return ArrKeep;
+    }
+
+    /**
+     * Takes out each comment confirmed during the reload that the new first page already holds.
+     * Runs before the list is announced as changed.
+     */
+    private void dropConfirmedDuplicates() {
+        for (PostCommentedUsersModelFlyVideo.UserListComment mLocal : ArrConfirmedDuringReload) {
+            if (hasServerCopy(mLocal)) {
+                ArrCommentList.remove(mLocal);
+            }
+        }
+    }
+
+    /**
+     * True when another row of the list is the same comment as the given local one.
+     */
+    private boolean hasServerCopy(PostCommentedUsersModelFlyVideo.UserListComment mLocal) {
+        for (PostCommentedUsersModelFlyVideo.UserListComment mItem : ArrCommentList) {
+            if (mItem != null && mItem != mLocal && isSameComment(mItem, mLocal)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same writer, same text and same creation time.
+     */
+    private boolean isSameComment(PostCommentedUsersModelFlyVideo.UserListComment mFirst, PostCommentedUsersModelFlyVideo.UserListComment mSecond) {
+        // The times are read into longs first, so a boxed value is compared by value.
+        long lngFirstTime = mFirst.getCreatedUnixDate();
+        long lngSecondTime = mSecond.getCreatedUnixDate();
+        return lngFirstTime == lngSecondTime
+                && String.valueOf(mFirst.getUserId()).equals(String.valueOf(mSecond.getUserId()))
+                && String.valueOf(mFirst.getText()).equals(String.valueOf(mSecond.getText()));
     }
 
     /**
